When a download fails, CachedDownloadTask repeats more work than it needs to. A request the server has plainly refused, such as a 403 or 410, is sent three times before the listener hears of it. Every retry also goes through the whole preparation again, although the URL and target file are the same. Screens that load many files pay for this in traffic and delay. Refusals that will only repeat should be reported after the first attempt, with the existing failure message. Failures that may pass should keep their three attempts, without repeated preparation.

The cost in this class sits in its failure path. Today download() builds a FileDownloader, asks AppHelper.getFilesPath for the target, and starts the transfer. When a non-404 failure arrives, the callback raises retryCount and, while it is below 3, calls download() again. The retry is therefore a complete restart and not just another request.

Two kinds of waste follow from that. The smaller one is preparation: the retry builds another FileDownloader and resolves a path that comes from the same context and localPath. Constructing the downloader probably sets up some HTTP machinery, and getFilesPath probably touches the files directory, so neither is certain to be free. The larger one is the requests themselves, because only 404 is exempt from retrying, and any other answer is treated as if it might change a moment later.

Take a 403 on a fresh task. Under the present lines the first failure brings retryCount to 1 and download() runs again, the second brings it to 2 and it runs again, and the third brings it to 3, where onError is called with "文件下载失败!". That is three requests, three downloaders and three path lookups to learn what the first response already said. With the new lines, retryCount becomes 1, isWorthRetrying(403) is false, and the same onError call follows after one request.

Now take a 503 that never clears. Both versions make three attempts and report the same message on the third. The present lines prepare three times, while the new ones prepare once in download() and pass the result to startAttempt for all three. If the second attempt succeeds, the retry has done its job exactly as it does today.

This matters because of who uses the class. Image views, popups and a list adapter create these tasks, one per URL, so a screen with a dozen refused files turns into thirty-six requests instead of twelve. The retries go out immediately, with no pause, so they compete with the downloads that could still succeed.

I draw the line at the 4xx range because those codes are the server's verdict on the request itself, and the retry sends the same URL. Two codes in that range are different: 408 says the request took too long and 429 says there were too many, and both can clear. They stay retryable. Everything below 400 or from 500 upwards also stays retryable, which covers server errors and whatever value getStatusCode() gives when no HTTP response arrived, probably 0. The boundaries deserve care: 400 and 499 are refusals, 399 and 500 are not.

An alternative is to list only a few final codes, say 401, 403 and 410, beside the 404 check. I prefer the range with two exceptions, because a short list leaves out codes such as 400 or 451 that are just as hopeless. Adding a delay between attempts is another option, but it makes every recoverable failure slower and needs a handler or timer, and it does nothing about requests that should not be sent at all.

For the preparation, I keep the downloader and the path as locals of download() and hand them to startAttempt, instead of storing them in fields. If download() is called twice on one task before the first call has finished, each call then keeps its own downloader, as it does now. The URL travels with them, so a retry always pairs the URL and target that the call began with. The one difference is that reassigning the public url, context or localPath fields during a download no longer alters the retry's source or target; I think nobody relies on that.

Reusing a FileDownloader is the assumption I want checked. The signs are good: it is constructed without arguments, and the URL, target and callback are all given to its download method, so an instance probably holds nothing about a particular request. The attempts within one call also never overlap, since the next starts only from the previous one's failure. I still want to confirm that it accepts another download after a failed one. I create a fresh callback for each attempt, because that object is cheap and its base type may keep progress state.

The retryCount field keeps its meaning. It is still raised for each non-404 failure, so its description stays true, and only a success clears it. One consequence follows for a task that is started again by hand: after a refusal the count is 1 and not 3, so a later call that meets a passing failure has two attempts left where it had one. That is slightly kinder to the caller and never exceeds three attempts from a clean count, so I leave it.

Listeners can notice two things. On a refusal, onError arrives sooner, and onStart, which probably fires once per attempt, is heard once rather than three times. The task id and the message are the same as before. The comments need attention too: the class description says that any non-404 failure calls download() again, which stops being true, and the description of download() should now say how many attempts a caller can expect.

A test should pin down the number of requests per status. A 403 gives one request and one onError with "文件下载失败!"; a steady 503, 408 or 429 gives three requests and one onError; a 503 followed by success gives two requests and one onSuccess. It is also worth asserting that the steady 503 case resolves the target path only once. The downloader is constructed inside download(), so such a test probably needs a local HTTP server or a substituted FileDownloader, whereas the status rule itself is a plain function of an int and easy to cover at 399, 400, 499 and 500.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the app's files dir, under a name made from the URL's hash and its last
- * four characters. download() starts a FileDownloader. Its callback records the file in AudioCache
- * on success and calls download() again on a non-404 failure, until three attempts have failed. It
+ * four characters. download() prepares a FileDownloader and the target path, then starts an attempt.
+ * The attempt's callback records the file in AudioCache on success. On a failure that may pass it
+ * starts another attempt with the same downloader and path, until three attempts have failed. A
+ * refusal by the server (any 4xx except 408 and 429) ends the download at once. The callback
  * reports start, success or error to the listener with the task id.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      * Counts non-404 failures; only a success sets it back to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * The two 4xx answers that depend on timing or load, so that the same request may pass later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public CachedDownloadTask(Context context, int taskId, String downUrl, DownloadListener callback) {
         // An empty URL leaves every field unset, and download() then does nothing.
@@ -51,18 +59,30 @@
 
     /**
      * A task made with an empty URL returns here, and no listener call is made.
+     * Otherwise up to three attempts are made. There are fewer when the server refuses the request,
+     * or when earlier calls on this task have failed without a success since. The listener may hear
+     * onStart more than once, but a call ends with a single onSuccess or onError.
      */
     public void download() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each attempt, retries included, uses a new FileDownloader writing to the same target
-        // path.
+        // The downloader and the target path are prepared once here and serve every attempt of
+        // this call. They are not fields, so that overlapping calls do not share a downloader.
         FileDownloader fileDownloader = new FileDownloader();
         // 文件保存在哪里
         String target = AppHelper.getFilesPath(context, localPath);
 
-        fileDownloader.download(url, target, new DownloadCallback<File>() {
+        startAttempt(fileDownloader, url, target);
+    }
+
+    /**
+     * Makes one attempt with what download() has prepared. A failure that may pass starts the next
+     * attempt from the callback, so the attempts of one call never overlap.
+     */
+    private void startAttempt(final FileDownloader fileDownloader, final String downUrl,
+                              final String target) {
+        fileDownloader.download(downUrl, target, new DownloadCallback<File>() {
 
             @Override
             public void onStart() {
@@ -94,10 +114,11 @@
                 } else {
                     retryCount++;
                     // This allows three attempts in total: the third non-404 failure brings
-                    // retryCount to 3 and reports the error.
-                    if (retryCount < 3) {
+                    // retryCount to 3 and reports the error. A refusal that would only repeat
+                    // is reported at the first failure.
+                    if (retryCount < 3 && isWorthRetrying(error.getStatusCode())) {
                         // 进入重试
-                        download();
+                        startAttempt(fileDownloader, downUrl, target);
                     } else {
                         if (callback != null) {
                             callback.onError(taskId, "文件下载失败!");
@@ -114,4 +135,16 @@
         });
     }
 
+    /**
+     * Tells whether the same request may succeed after a failure with this status. A 4xx is the
+     * server's answer to the request itself, so repeating it is pointless, except for 408 and 429.
+     * Everything outside 4xx, such as a 5xx or a failure without an HTTP answer, may pass.
+     */
+    private static boolean isWorthRetrying(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
 }
